The drawer rows only show the channel as plain text. Every row already has an image slot for the channel, and the adapter keeps a scale value for it, but nothing ever fills that slot. Each row should show the channel's logo whenever the app ships a matching drawable, slightly smaller than its natural size. Rows whose channel has no logo should show no image at all. A recycled row must never keep the logo of the row it showed before, because a wrong channel logo is worse than none.

Today getView builds a ViewHolder that holds three TextViews and an ImageView, imgCadena, taken from R.id.imageCadena. Only the three texts are ever written. imgCadena is looked up and stored but never touched after that. The ESCALA constant, 0.90f, is declared and never read, and mContext is kept but never used. The row layout and the adapter were plainly prepared for a channel logo, but the code that fills it is missing. Whatever the layout itself puts in that ImageView is the same for every row.

The only channel information an entry offers here is getNombre_cadena(), which probably returns a String, since it goes straight into setText. So the logo has to come from that text. I will turn the channel text into a drawable resource name and resolve it with Resources.getIdentifier against the app's own package. getIdentifier returns 0 when nothing matches, which gives a clean "no logo" case. A hand-written map from channel names to R.drawable ids is the other option. It would have to be edited in this class every time a channel appears, while a naming rule lets someone add a logo by dropping in a correctly named file.

The naming rule has to produce valid resource names from Spanish channel texts. I strip accents with java.text.Normalizer (NFD, then remove \p{M}) and lower-case with Locale.ROOT, so a device locale cannot change the result. I replace every run of characters outside a-z and 0-9 with one underscore, then trim underscores from both ends. Resource names cannot start with a digit, and a bare name could clash with other drawables, so I put "logo_" in front. A null text, or one with nothing usable left, gives no name and so no logo.

Some examples. "Gol Televisión" becomes "logo_gol_television". "Canal+ Liga" becomes "logo_canal_liga", because the "+ " run collapses to one underscore. "beIN Sports" becomes "logo_bein_sports", and "La 1" becomes "logo_la_1". Under the present lines all of these rows show the same untouched ImageView. Under the new lines each one shows its logo if a drawable with that name exists, and a hidden image otherwise. An entry whose channel text is "-" reduces to an empty name, so it gets no lookup at all.

ESCALA finally gets a meaning. The decoded bitmap is scaled to its width and height times ESCALA, rounded, and never below 1 pixel, using Bitmap.createScaledBitmap with filtering on. For a 100 by 40 drawable that gives 90 by 36. I scale the bitmap instead of the view, because the view's size comes from the layout, and a ScaleType change would depend on attributes I would only be guessing at. I will give ESCALA a short comment saying what it scales. The header comment also needs updating: it says the adapter shows the channel text and refills "the texts" on every call, and both statements become incomplete.

Recycling is the main edge case. The existing comment in getView already explains why texts are set on every call, and the same reasoning applies to the image. When a logo is found I set the bitmap and make the view VISIBLE. When none is found I clear the drawable and set the view GONE. Doing both branches on every call keeps a row that earlier showed "beIN Sports" from still showing that logo once it is reused for a channel without one. Using GONE rather than INVISIBLE lets the text take the space. The drawer_list_item layout probably sets no default source on imageCadena, but that still has to be checked. If it does, rows without a logo will lose that default image.

Decoding on each getView call costs a little for a drawer list of a few dozen rows. Keeping decoded bitmaps around would be a separate concern, so I leave it out. The constructor, getCount, getItem and getItemId stay as they are. The caller that builds the adapter with a context and the list of entries keeps working unchanged. The only change a user notices is the image in each row. I read the channel text once into a local and use it for both setText and the logo lookup, so both always come from the same value.

This needs new imports: android.graphics.Bitmap and BitmapFactory, java.text.Normalizer and java.util.Locale. Everything else it calls, such as Context.getResources, getPackageName and the View visibility constants, comes from the platform classes the file already uses. The name-building step does not depend on the instance, so I make it a private static method, apart from the method that resolves and scales the bitmap.

A test should check the name rule on its own. Accented, mixed-case and punctuated texts should give the names above, and null, "" and "-" should give none. It should also check getView with a recycled view: first bind a row whose logo exists, then bind one whose logo does not, and assert that the ImageView ends up GONE with no drawable. A last case should check that a found logo is 90 percent of its natural size in both dimensions.

@@ -1,12 +1,15 @@
 /*
- * Feeds a list view with one row per EntidadPartido, showing the teams, the date with time, and
- * the channel text of each entry. getView inflates drawer_list_item only when no recycled view is
- * given. It caches the child views in a ViewHolder stored as the view's tag, and refills the texts
- * on every call.
+ * Feeds a list view with one row per EntidadPartido, showing the teams, the date with time, the
+ * channel text and, when the app ships a matching drawable, the channel logo of each entry.
+ * getView inflates drawer_list_item only when no recycled view is given. It caches the child
+ * views in a ViewHolder stored as the view's tag, and refills the texts and the logo on every
+ * call.
  */
 package com.app.rvb.ppfcbtv;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,13 +17,18 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyCustomBaseAdapter extends BaseAdapter {
 	/**
 	 * Static, so every adapter instance reads the list passed to the most recently built one.
 	 */
 	private static ArrayList<EntidadPartido> entidadPartidoList;
+	/**
+	 * Factor applied to the width and height of a channel logo before it is shown.
+	 */
 	private static final float ESCALA = 0.90f;
 	private LayoutInflater mInflater;
 	private Context mContext;
@@ -64,9 +72,62 @@
 		// values.
 		holder.txtEquipos.setText(entidadPartidoList.get(position).getNombre_equipos());
 		holder.txtFecha.setText(entidadPartidoList.get(position).getNombre_fecha_hora());
-		holder.txtCadena.setText(entidadPartidoList.get(position).getNombre_cadena());
+		String nombreCadena = entidadPartidoList.get(position).getNombre_cadena();
+		holder.txtCadena.setText(nombreCadena);
+		
+		// The logo is reset as well, so a recycled row never keeps the previous channel's image.
+		Bitmap logo = cargarLogo(nombreCadena);
+		if (logo != null) {
+			holder.imgCadena.setImageBitmap(logo);
+			holder.imgCadena.setVisibility(View.VISIBLE);
+		} else {
+			holder.imgCadena.setImageDrawable(null);
+			holder.imgCadena.setVisibility(View.GONE);
+		}
 		
 		return convertView;
+	}
+ 
+	/**
+	 * Returns the channel logo scaled by ESCALA, or null when no drawable matches the channel
+	 * text or the drawable cannot be decoded.
+	 */
+	private Bitmap cargarLogo(String nombreCadena) {
+		String nombreRecurso = nombreRecursoLogo(nombreCadena);
+		if (nombreRecurso == null) {
+			return null;
+		}
+		int idLogo = mContext.getResources().getIdentifier(nombreRecurso, "drawable",
+				mContext.getPackageName());
+		if (idLogo == 0) {
+			return null;
+		}
+		Bitmap original = BitmapFactory.decodeResource(mContext.getResources(), idLogo);
+		if (original == null) {
+			return null;
+		}
+		int ancho = Math.max(1, Math.round(original.getWidth() * ESCALA));
+		int alto = Math.max(1, Math.round(original.getHeight() * ESCALA));
+		return Bitmap.createScaledBitmap(original, ancho, alto, true);
+	}
+ 
+	/**
+	 * Builds the drawable name for a channel: "logo_" followed by the channel text in lower case,
+	 * without accents, and with every run of other characters turned into one underscore.
+	 */
+	private static String nombreRecursoLogo(String nombreCadena) {
+		if (nombreCadena == null) {
+			return null;
+		}
+		String sinAcentos = Normalizer.normalize(nombreCadena, Normalizer.Form.NFD)
+				.replaceAll("\\p{M}", "");
+		String nombre = sinAcentos.toLowerCase(Locale.ROOT)
+				.replaceAll("[^a-z0-9]+", "_")
+				.replaceAll("^_+|_+$", "");
+		if (nombre.length() == 0) {
+			return null;
+		}
+		return "logo_" + nombre;
 	}
  
 	static class ViewHolder {
